The image_recycler binding names the offending view by resource name when a required child is missing. When a child exists but has the wrong type, it does not. If left_icon is not an ImageView, image_list is not a RecyclerView, or the price layout or caption has an unexpected type, inflate fails with a bare ClassCastException that never says which id is at fault. A root element that is not a LinearLayout fails the same way.

Type mismatches should be reported as clearly as missing views, naming the id, the expected class and the class actually found. Missing views must keep failing exactly as they do now.

Today inflate looks up four children in a fixed order and records the id currently being looked up in viewId. If a lookup returns null, control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of viewId. This path is careful to say which view is at fault. Type checking gets no such care. The thumbnail and the list are assigned straight from the generic findChildViewById into ImageView and RecyclerView locals. The price layout and the caption are cast explicitly to RelativeLayout and TextView inside the presence checks. The root is cast to LinearLayout with no check at all.

Suppose a layout edit turns left_icon into a TextView. The lookup finds a non-null view, and the assignment to an ImageView local throws a ClassCastException. Its message at best mentions the two classes. It never mentions left_icon, and viewId is never used. The same happens for each of the other three children and for the root. The comment at the top of the file says children are named by resource name, but that only holds for the null case. A wrong-typed child is really a "wrong required view" failure, and it deserves the same diagnosis.

I want each found child checked against its expected type before it is used. On a mismatch the exception should carry the resource name, the expected class and the actual class. I will put that check in one small private static generic helper. It takes the root (for getResources), the found child, the expected Class and the id. It uses Class.isInstance for the test and Class.cast for the result. One helper keeps the four call sites short and makes every mismatch message read the same. It also means the two children that are only checked for presence no longer need a blind cast that can blow up anonymously.

For the exception type I keep ClassCastException. That is what callers get today for a wrong type, so anything catching it still works, and only the message gets better. Missing views keep throwing NullPointerException with exactly the current text from the bottom throw. The fall-through structure and the viewId bookkeeping stay untouched.

To use the helper, the lookups need a plain View first. Assigning findChildViewById to a View local infers the type parameter as View, so the lookup cannot fail on type by itself. Only then is the non-null view passed through the helper. The nesting order stays the same: left_icon, then test_pass_price_layout, then the root cast, then image_list, then image_list_caption. The first problem in that order is still the one reported.

The root cast stays where it is, after the first two lookups. The existing comment documents that placement, and moving it would change which error wins when a layout has several problems at once. I only guard it with an instanceof test and throw a ClassCastException that names the actual root class. There is no id to report for the root, so that message names the layout and the class found instead of a resource name. The comment above it needs adjusting, because it now throws a descriptive exception rather than failing inside a raw cast.

Two examples. First, left_icon is a TextView and everything else is correct. Today the assignment throws a ClassCastException with no id in it. With the change, the helper throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the full resource name returned for R.id.left_icon, then ", expected android.widget.ImageView but found android.widget.TextView". Second, image_list is absent. Both today and after the change, the lookup returns null, viewId holds R.id.image_list, and the bottom throw produces "Missing required view with ID: " plus that resource name. This case is deliberately unchanged.

The file header also needs one correction. It should say that inflate throws at the first missing or wrongly typed child and that the two unstored children are checked for type as well as presence. The comment on the bottom throw stays true, because the only way to reach it is still a null lookup. The constructor, the public fields and getRoot are untouched, so callers building or reading the binding see no difference.

A test should inflate variants of the layout and pin down four things. A correct layout still yields a binding whose thumbnailView, listView and root are the inflated views. A missing child of each kind still yields the NullPointerException text naming that child. A wrong-typed child of each kind yields a ClassCastException naming that child and both classes. A non-LinearLayout root, with the first two children valid, yields a ClassCastException naming the root's class.

@@ -1,8 +1,8 @@
 /*
  * Inflates the image_recycler layout without a parent and binds its thumbnail and recycler list to
  * a new holder. inflate looks up four children in a fixed order and throws at the first missing
- * one, naming it by resource name. Two of those children are only checked for presence. getRoot
- * hands back the root linear layout.
+ * or wrongly typed one, naming it by resource name. Two of those children are only checked for
+ * presence and type. getRoot hands back the root linear layout.
  */
 package app.ui.binding;
 
@@ -48,19 +48,30 @@
         // viewId tracks the lookup in progress; if the list is missing, for example, the message
         // names image_list.
         viewId = R.id.left_icon;
-        ImageView thumbnailView = ViewBindings.findChildViewById(rootView, R.id.left_icon);
-        if (thumbnailView != null) {
+        View thumbnailChild = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+        if (thumbnailChild != null) {
+            ImageView thumbnailView = requireViewType(rootView, thumbnailChild, ImageView.class, R.id.left_icon);
             viewId = R.id.test_pass_price_layout;
             // The price layout here and the caption below are required, but neither is stored.
-            if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.test_pass_price_layout)) != null) {
-                // Throws ClassCastException if the layout's root element is not a LinearLayout.
-                // This line runs only after the first two lookups have passed.
+            // Their types are still checked so that a mismatch is reported by resource name.
+            View priceLayout = ViewBindings.findChildViewById(rootView, R.id.test_pass_price_layout);
+            if (priceLayout != null) {
+                requireViewType(rootView, priceLayout, RelativeLayout.class, R.id.test_pass_price_layout);
+                // Throws ClassCastException naming the actual class if the layout's root element is
+                // not a LinearLayout. This check runs only after the first two lookups have passed.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of image_recycler must be a LinearLayout but found "
+                            .concat(rootView.getClass().getName()));
+                }
                 LinearLayout rootLayout = (LinearLayout) rootView;
                 viewId = R.id.image_list;
-                RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.image_list);
-                if (listView != null) {
+                View listChild = ViewBindings.findChildViewById(rootView, R.id.image_list);
+                if (listChild != null) {
+                    RecyclerView listView = requireViewType(rootView, listChild, RecyclerView.class, R.id.image_list);
                     viewId = R.id.image_list_caption;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.image_list_caption)) != null) {
+                    View caption = ViewBindings.findChildViewById(rootView, R.id.image_list_caption);
+                    if (caption != null) {
+                        requireViewType(rootView, caption, TextView.class, R.id.image_list_caption);
                         return new ImageRecyclerBinding2(rootLayout, thumbnailView, listView);
                     }
                 }
@@ -71,6 +82,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Returns the child if it is an instance of the expected type. Otherwise throws a
+     * ClassCastException that names the child by resource name, like the missing-view message.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View child,
+            @NonNull Class<T> type,
+            int viewId
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
